When the list request comes back without a readable page, the listener still reports success. After a refresh the page count stays at 0 while the old rows stay on screen, so the next load-more fetches page 1 again. A missing reply should count as a failed refresh or load-more.

The listener always calls requestEnd(true) first, and only then checks whether the PageVo it got is null. A null reply is therefore treated as a success. onRefresh has already saved the page count in pageBeforeRefresh and set currentPage to 0. Because requestEnd only restores the saved count when success is false, a null reply on a refresh leaves currentPage at 0. The if(s!=null) guard also skips the clearing, so the old rows stay on screen. The layout is then told refreshFinish(0), which is the success code.

The code already has the right recovery path. requestEnd(false) restores pageBeforeRefresh when state is 1 and calls refreshFinish(1) or loadmoreFinish(1), and the error Runnable relies on it. So the simplest fix is to pass s!=null to requestEnd instead of a fixed true. I prefer this to adding a separate null branch that repeats the restore and finish logic, because the page bookkeeping stays in one place. I also add an else branch to the existing null check. It logs the empty reply with LogUtils.i in the same form the file already uses, so a silent failure leaves a trace. The comment above the call that names requestEnd(true) becomes false and needs rewording. So does the comment in requestData that says success reaches the listener, because the listener can now report a failure too.

Take an example with three pages loaded. A refresh is pulled and the reply is null. Today currentPage ends at 0, the three pages of rows remain, and the layout shows success. The next load-more asks for page "1" and appends rows that are already shown. With the change, currentPage goes back to 3, the layout shows a failed refresh, and the next load-more asks for page "4". If a load-more gets a null reply, currentPage stays unchanged in both versions. Apart from the new log line, the only difference there is loadmoreFinish(1) instead of loadmoreFinish(0).

A non-null PageVo with an empty or null list still reports success and shows the no_more toast, as today. Subclasses that override getListener, such as the refresh-only template, call requestEnd themselves and are not affected. A test should pin down that a null reply after onRefresh leaves getRequestPage() at the old count plus one and requests the failure finish code.

@@ -153,8 +153,8 @@
                 requestEnd(false);
             }
         });
-        // The error Runnable reports failure. Success reaches the listener, which reports through
-        // requestEnd(true) itself.
+        // The error Runnable reports failure. Any reply reaches the listener, which reports through
+        // requestEnd itself: success for a page, failure for a reply that could not be read.
         netInterface.askResult(null,rc,getListener());
     }
 
@@ -164,9 +164,12 @@
         return new Response.Listener<PageVo<T>>() {
             @Override
             public void onResponse(PageVo<T> s) {
-                // requestEnd(true) runs before the rows change, but its finish call is posted and
-                // so runs after this method.
-                requestEnd(true);
+                // A null reply means no page came back, so it is reported as a failure: a refresh
+                // gets its page count back and the layout shows the failure instead of success
+                // over the old rows.
+                // requestEnd runs before the rows change, but its finish call is posted and so
+                // runs after this method.
+                requestEnd(s!=null);
                 if(s!=null){
                     // State 0 or 1 replaces the rows, and state 2 appends. On a refresh the old
                     // rows are cleared even when the new page comes back empty.
@@ -183,6 +186,8 @@
                     }else {
                         toast(getString(R.string.no_more));
                     }
+                }else {
+                    LogUtils.i("RefreshLoadTemplateFragment getListener empty reply, state:"+state);
                 }
             }
         };
